Characters written as attributes cannot be read back. The codec writes a Character as an element, an attribute or text, but it only decodes the element form. Code that stores a character in an attribute has to pull the string out of the DOM and decode it by hand, and each caller may treat a missing attribute or a bad value differently. The codec should read back what its own attribute encoder writes: a public decodeAsAttribute(Element, String). It should use the same decoding and the same DecodeException as the element path, and return null when the attribute is absent, since nothing is written for a null value.

The class does three kinds of writing and one kind of reading. encodeAsElement writes either a tag holding the encoded text or, for a null with encodenull set, a tag flagged dbo.null="1". encodeAsAttribute writes a name="value" pair padded with spaces, and writes nothing at all when the value is null. encodeAsText prints the bare encoded text. On the reading side there is only decodeAsElement. It checks dbo.null, takes the first child's node value and passes it to CharacterSAXCodec.decode, throwing DecodeException("CharacterXMLCodec") when the result is null or the element is unusable. The attribute form is a one-way street.

Part of the program already writes through encodeAsAttribute: the writer calls it with an attribute name and a Character. So the writer can produce data in the attribute form that this codec cannot read. Any reader of that data has to redo the decoding itself, and could easily skip the null check on the decoded value that decodeAsElement does.

I want a decodeAsAttribute(Element element, String attributename) that mirrors encodeAsAttribute. The main design question is what an absent attribute means. encodeAsAttribute writes nothing for a null Character, so an absent attribute is exactly how a null round-trips. It should therefore give null, not an exception. I need hasAttribute for this, because getAttribute returns "" for an absent attribute, as the existing comment in decodeAsElement already notes. If I used getAttribute alone, an absent attribute would look the same as an explicitly empty one. An empty value that is present is different: it was not produced by the encoder for any Character. It goes through the normal decode, and that probably yields null from CharacterSAXCodec.decode and so a DecodeException. A null element throws DecodeException("CharacterXMLCodec"), which matches what decodeAsElement does for a null root.

The check "decode, and throw if the decoder gave null" now needs to live in two places. Rather than copy it, I pull it into a private static helper, decodeValue(String). decodeAsElement uses it in place of its inline block, and decodeAsAttribute uses it too. Once that happens the local ret in decodeAsElement has nothing left to hold, so it goes. The exception type and its message text stay exactly as they are, so decodeAsElement behaves identically. It still returns null for dbo.null="1", still returns the decoded character for text, and still throws for a null root, an element without children or an undecodable value.

I considered a second option: also adding a text-form decoder so all three encoders have a partner. I am leaving that out. encodeAsText uses println, so the text form carries a trailing line separator. Reading it back would need a trimming rule, and trimming would break a space character. The attribute form has no such ambiguity, because the value sits between quotes. I also do not want a decodeAsAttribute overload taking a fallback value. Returning null for absence already matches how the rest of the codec represents a missing Character, and callers can apply their own default.

Some examples. For an element parsed from <Item grade="A"/>, decodeAsAttribute(item, "grade") finds the attribute and passes "A" to decodeValue, which returns 'A'. Today the only route is item.getAttribute("grade") plus a manual CharacterSAXCodec.decode call. For <Item/>, hasAttribute("grade") is false, so the new method returns null. A naive getAttribute route would have produced "" and then, probably, a failed decode. For decodeAsElement with <Character>x</Character>, both the present and the new code return 'x' through the same CharacterSAXCodec.decode call.

The class comment currently says the codec reads the element form back, and that becomes incomplete, so I widen it to cover the attribute form. I also give encodeAsAttribute a short doc comment. It states that a null value writes nothing and points to decodeAsAttribute as its inverse, so the pairing is discoverable from either side. Nothing else in the file needs to change. No caller's signature moves, the XMLCodec interface methods keep their shapes, and the writer's calls into encodeAsAttribute behave as before.

A test should round-trip characters through encodeAsAttribute and decodeAsAttribute. It should use ordinary letters and the characters that encodeXMLString has to escape, such as a quote, an ampersand and a less-than sign. After DOM parsing, getAttribute hands back the unescaped character. The test should check that an absent attribute gives null, that a present but empty attribute throws DecodeException, and that a null element throws. One case still needs checking: whitespace characters like tab or newline. An XML parser normalizes them to spaces inside attribute values unless they are written as character references, so whether they survive depends on encodeXMLString. A test should decide whether that is accepted.

@@ -3,7 +3,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes a Character as element, attribute or text, and reads the element form back.
+ * Writes a Character as element, attribute or text, and reads the element and
+ * attribute forms back.
  */
 public class CharacterXMLCodec implements XMLCodec
 {
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Writes the value as an attribute; a null value writes nothing.
+     * decodeAsAttribute reads the attribute back.
+     */
     public void encodeAsAttribute(String attributename, Character value, XMLWriter out)
     {
         if (value != null)
@@ -57,8 +62,6 @@
     public Character decodeAsElement(Element root) throws DecodeException
     {
         String rootAttribute = null;
-        Character ret = null;
-
         String result = null;
         if (root != null)
         {
@@ -71,15 +74,36 @@
                 result = root.getFirstChild().getNodeValue();
                 if (result != null)
                 {
-                    ret = CharacterSAXCodec.decode(result);
-                    if (ret == null)
-                    {
-                        throw new DecodeException("CharacterXMLCodec");
-                    }
-                    return ret;
+                    return decodeValue(result);
                 }
             }
         }
         throw new DecodeException("CharacterXMLCodec");
     }
+
+    /**
+     * Reads the value back from an attribute written by encodeAsAttribute. An absent
+     * attribute gives null, since encodeAsAttribute writes nothing for a null value;
+     * a missing element or a value that cannot be decoded throws.
+     */
+    public Character decodeAsAttribute(Element element, String attributename)
+            throws DecodeException
+    {
+        if (element == null)
+            throw new DecodeException("CharacterXMLCodec");
+        // getAttribute returns "" when the attribute is absent, so check presence first
+        if (!element.hasAttribute(attributename))
+            return null;
+        return decodeValue(element.getAttribute(attributename));
+    }
+
+    private static Character decodeValue(String text) throws DecodeException
+    {
+        Character ret = CharacterSAXCodec.decode(text);
+        if (ret == null)
+        {
+            throw new DecodeException("CharacterXMLCodec");
+        }
+        return ret;
+    }
 }
